Click reports from banners can carry the wrong size, position and display time. When an image finishes loading, its values go into shared static report fields, and a later click reads whatever those fields hold. If another banner loads in the meantime, for example a second banner elsewhere in the app, the click reports that banner's values. The position is also taken right after the view is added, before layout, so it may not be where the banner ends up. Each click should report the clicked banner's own values, with its position as laid out on screen.

When the content image loads, the success callback adds the view to the container and then calls getLocationInWindow on it at once. It writes the drawable's intrinsic width and height, that x and y, and the current time into the static SAAllianceAdParams fields. The click handler later writes the click time into __LEMON__C_UP_TIME__VALUE. It computes __LEMON__PROGRESS__VALUE as the whole seconds between the click and __LEMON__Start_TIMESTAMP__VALUE, then calls reportClick with the captured material and entry. Nothing ties the static values to the view being clicked. They are simply the values of the last image that loaded in any BannerAd.

This causes two separate problems. The first is sharing. The fields are static, so two BannerAd objects in one app, such as a top and a bottom banner each in its own container, overwrite each other. Take a top banner whose image loads at t=1000 and a bottom banner at y=1500 whose image loads at t=3000. A click on the top banner at t=5500 reports progress (5500-3000)/1000 = 2 and the bottom banner's position. It should report 4 and the top banner's position. The second problem is timing. The position is read in the same call that runs container.addView(view). The view has not had a layout pass yet, so the window location is at best provisional and does not reflect the banner's real placement.

What I want is for each rendered view to remember its own values and to push them into the shared fields right before its click is reported. The fields have to stay, because reportClick probably reads them to fill its report parameters. I am not changing what the fields mean, only making sure they hold the clicked view's values at the moment they are read. The width and height keep their current meaning, the intrinsic size of the drawable from the loaded bitmap. A server may depend on that, so I will not switch to the laid-out size.

renderAd already captures its per-entry state in final locals: the adData copy and the contentImage copy taken right after inflateView. The natural fit is one more per-call local, a small holder object created next to those copies. The onLoaded callback fills it and the click handler reads it. I am adding a private static nested class for this holder. It has the four string values, the start timestamp, a recorded flag, and one method that copies everything into the static fields. A plain field on BannerAd would not work. A single BannerAd can render several entries, and the fields are already overwritten on each renderAd, which the comments point out. A per-call local is the only place that stays tied to one view.

For the position I register a ViewTreeObserver.OnGlobalLayoutListener on the view and let it remove itself on first use. The listener re-reads the window location and updates the holder's x and y. I could use view.post instead, but a posted runnable is not guaranteed to run after the layout pass. The global layout callback is. Inside the listener I fetch the observer again from the view and check isAlive before removing, because the observer a view hands out can be replaced when it attaches. The listener goes into a separate private method, so the already deep onLoaded callback does not grow another anonymous class.

The listener updates only the holder and not the static fields. If it wrote the statics too, a late layout pass for one banner could leave its x and y next to another banner's width and start time, which is a worse mix than today. The click handler restores all five values together, so that mix never reaches a report.

The load callback still writes the statics immediately, using the provisional location, exactly as now. It first stores the same values in the holder and sets the recorded flag. Anything else that reads the fields between load and click sees the same values it sees today. A click that happens before any layout pass still reports the provisional position, which is today's behaviour and a sensible fallback.

In the click handler, the restore runs after onAdClick and after the end time is taken, and before __LEMON__C_UP_TIME__VALUE and progress are written. The progress line therefore subtracts this view's own start time, with no other change to that expression. Restoring happens only when the recorded flag is set. A layout without a content image never starts an image load, and a failed load never reaches onLoaded. In both cases there is nothing of the view's own to put back, so the fields are left as they are now rather than blanked. The same is true if the container was null, although renderAd already returns early in that case.

Within one BannerAd that renders two entries, the container is cleared before each add. Only the last loaded view stays visible, so in practice only its click fires, and it restores its own values, which match what today's code would have left except for the position refreshed after layout. The visible result for one object with several entries therefore stays the same. The difference shows only when another banner has loaded in between.

Some comments become false and need updating. The class header says the success callback records the values in static fields that the click handler reads later. That should now say each view keeps its own copy, the position is refreshed after layout, and the click puts the copy back. The comment in onLoaded says the size and position go into the shared fields, and the click comment says the click time and elapsed seconds go in before reportClick. Both need wording that matches the new order. The worked example in the start-time comment, where 4500 ms gives progress 4, stays true.

The only new import is android.view.ViewTreeObserver. No public name, constructor or callback changes, so callers that construct BannerAd with a WeakReference, a container, params and a load listener behave as before.

A test should render two BannerAd objects into separate containers, let both images load, click the first and check that the start timestamp and position reported are the first banner's. It should also check that after a layout pass the stored y matches getLocationInWindow on the laid-out view. Finally, it should check that a click on a banner whose image failed leaves the shared fields as they were.

@@ -4,8 +4,10 @@
  * in adData and calls renderAd, which calls inflateView to pick a layout by template id and bind
  * the image fields, then wires the touch, attach, click and close handlers. The content image
  * loads asynchronously, and only its success callback adds the view to the container and records
- * size, position and start time in static SAAllianceAdParams fields that the click handler reads
- * later.
+ * size, position and start time for that view and in static SAAllianceAdParams fields. The position
+ * is refreshed after the view's first layout, and the click handler writes the view's own values
+ * back into the static fields before reporting, so another banner loading in between does not leak
+ * into the click report.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.seldenix.ssp.ad.R;
@@ -57,6 +60,29 @@
      * Entry being rendered; the loop in loadAd sets it just before each renderAd call.
      */
     public SAAllianceAdData adData = null;
+
+    /**
+     * Values one banner view contributes to the click report. Each renderAd call keeps its own
+     * copy so that a click reports the clicked view's size, position and start time even when
+     * another banner has written the shared SAAllianceAdParams fields since.
+     */
+    private static final class ReportSnapshot {
+        String width = "";
+        String height = "";
+        String x = "";
+        String y = "";
+        long startTimestamp = 0L;
+        boolean recorded = false;
+
+        // Copies this view's values into the shared report parameters read by reportClick
+        void applyToParams() {
+            SAAllianceAdParams.__LEMON__WIDTH__VALUE = width;
+            SAAllianceAdParams.__LEMON__HEIGHT__VALUE = height;
+            SAAllianceAdParams.__LEMON__AD__X__VALUE = x;
+            SAAllianceAdParams.__LEMON__AD__Y__VALUE = y;
+            SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = startTimestamp;
+        }
+    }
     public BannerAd(int adType,
                     WeakReference<Activity> activity,
                     ViewGroup container,
@@ -140,6 +166,8 @@
         // Read after inflateView so that the local copy is the image view of the layout just
         // inflated, not an earlier one.
         final ImageView contentImage = this.contentImage;
+        // Report values of this view alone; filled when its image loads, read when it is clicked.
+        final ReportSnapshot snapshot = new ReportSnapshot();
         if (view == null) {
             notifyError("无填充");
             return;
@@ -194,7 +222,8 @@
                         // entries, the last image to finish loading stays.
                         container.removeAllViews();
                         container.addView(view);
-                        // Store the ad's size and on-screen position in the shared report parameters
+                        // Store the ad's size, provisional on-screen position and start time for
+                        // this view, and in the shared report parameters
                         int location[] = new int[2];
                         view.getLocationInWindow(location);
 
@@ -202,13 +231,18 @@
                         int y = location[1];
                         // The intrinsic size of the drawable built from the loaded bitmap, not the
                         // view's laid-out size, is stored as the ad width and height.
-                        SAAllianceAdParams.__LEMON__WIDTH__VALUE = "" +contentImage.getDrawable().getIntrinsicWidth();
-                        SAAllianceAdParams.__LEMON__HEIGHT__VALUE = "" +contentImage.getDrawable().getIntrinsicHeight();
-                        SAAllianceAdParams.__LEMON__AD__X__VALUE =  "" +x;
-                        SAAllianceAdParams.__LEMON__AD__Y__VALUE = "" +y;
+                        snapshot.width = "" + contentImage.getDrawable().getIntrinsicWidth();
+                        snapshot.height = "" + contentImage.getDrawable().getIntrinsicHeight();
+                        snapshot.x = "" + x;
+                        snapshot.y = "" + y;
                         // Start time for the click handler: a click 4500 ms later stores progress
                         // 4, because the difference is divided by 1000 in integer arithmetic.
-                        SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE=System.currentTimeMillis();
+                        snapshot.startTimestamp = System.currentTimeMillis();
+                        snapshot.recorded = true;
+                        snapshot.applyToParams();
+                        // The view has just been added and not laid out yet, so the position above
+                        // may not be final; the first layout pass replaces it in the snapshot.
+                        recordPositionAfterLayout(view, snapshot);
                         Log.e("myGestureListenerAdPara",  SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
                         Log.e("myGestureListenerAdPara",  SAAllianceAdParams.__LEMON__AD__X__VALUE +"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
                     }
@@ -250,12 +284,39 @@
                     adView.getInteractionListener().onAdClick();
                 }
                 long end = System.currentTimeMillis();
+                // This view's own size, position and start time are put back into the shared
+                // static fields first, since another banner may have overwritten them after this
+                // image loaded; without a loaded image the fields are left as they are.
+                if (snapshot.recorded) {
+                    snapshot.applyToParams();
+                }
                 // The click time and elapsed seconds go into the shared static fields before
                 // reportClick, which gets the material and entry captured for this view.
                 SAAllianceAdParams.__LEMON__C_UP_TIME__VALUE=""+end;
                 SAAllianceAdParams.__LEMON__PROGRESS__VALUE= ""+(int)((end-SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE)/1000);
                 reportClick(material,adData);
 
+            }
+        });
+    }
+
+    // Waits for the first layout pass of view, then stores its window position in snapshot so that
+    // a later click reports where the banner actually ended up
+    private void recordPositionAfterLayout(final View view, final ReportSnapshot snapshot) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because the one handed out before attach can be
+                // replaced once the view is attached.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                int location[] = new int[2];
+                view.getLocationInWindow(location);
+                snapshot.x = "" + location[0];
+                snapshot.y = "" + location[1];
+                Log.e("myGestureListenerAdPara",  snapshot.x + "   " + snapshot.y);
             }
         });
     }
